The headset hook tests only show that two presses close together skip to the next track. Nothing checks the other half of that timing: presses far apart must each toggle playback and never be taken for a double click. The tests also never check that a short press sends exactly one command. Both cases should be pinned down so a timing change cannot quietly turn ordinary pause and resume presses into skips.

The headset double-click test presses the hook at 100000, 100200 and 100400. It reads each command straight from `shadowOf(app).getNextStartedService()` and expects togglepause, next, togglepause. That covers the close pair and shows the pair is used up afterwards. Nothing covers two single presses with a long gap between them, and that is the most common use of a one-button headset: pause, then resume later. If the receiver's double-click window were widened by mistake, or the last-press time were never reset, the resume press would become "next". No present test would notice.

I want a new test that enqueues `ids` and presses the hook at 300000 and again at 305000. Under the present receiver the expected commands are togglepause and togglepause. I route them through `sentCommand()` rather than reading the extra directly. That way the test also checks that the intent goes to MediaPlaybackService and that the service leaves the player playing after the first press and paused after the second. I can also assert the audio id is still `ids[0]`, which is the direct sign that no skip happened. The other test shows that a next from the start of the queue lands on `ids[1]` and a previous comes back to `ids[0]`, so the queue probably starts at `ids[0]` after enqueue. A five-second gap is far beyond any plausible double-click window, so the test does not tie itself to the exact threshold, which the test file does not state.

The second gap is counting. In both headset tests a press is a down followed 50 ms later by an up. The double-click test already implies the up starts no service: otherwise its second read would return the first press's leftover intent rather than "next". Nothing states this outright, though. I am adding a small helper next to `sentCommand()` that asserts no further service was started. I call it at the end of the double-click test and of the new test. That checks that each press produced exactly one command, with no stray intent from a key-up or a duplicate.

I considered extending `keysBecomeServiceCommands` with the hook key instead. That test walks through distinct keys with 10-second gaps, and a hook press there would be checked only as togglepause in passing, mixed with the media keys. A dedicated test states the timing intent more clearly, next to the double-click test it complements.

Example values: pressing at 300000 then 305000 gives "togglepause", playing true, then "togglepause", playing false, audio id `ids[0]`, and then no started service. A regression that treated the second press as part of a pair would send "next" and move to `ids[1]`. The new test would fail on the second command. No existing check is loosened; both additions only add assertions.

@@ -45,6 +45,12 @@
         return sent.getStringExtra(Analytics.commandExtra);
     }
 
+    /** Fails if the receiver started the service again after the last command was read. */
+    private void assertNoCommand()
+    {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void keysBecomeServiceCommands() throws Exception
     {
@@ -80,6 +86,23 @@
         // the pair is used up: a third press soon after is a plain toggle again
         press(KeyEvent.KEYCODE_HEADSETHOOK, 100400);
         assertEquals("togglepause", shadowOf(app).getNextStartedService().getStringExtra(Analytics.commandExtra));
+        // Each press sent exactly one command; the key-ups sent nothing.
+        assertNoCommand();
+    }
+
+    @Test
+    public void headsetPressesFarApartEachToggle() throws Exception
+    {
+        binder.enqueue(ids, MediaPlaybackService.LAST);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 300000);
+        assertEquals("togglepause", sentCommand());
+        assertTrue(binder.isPlaying());
+        // Five seconds on, the second press is no double click: it pauses instead of skipping.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, 305000);
+        assertEquals("togglepause", sentCommand());
+        assertFalse(binder.isPlaying());
+        assertEquals(ids[0], binder.getAudioId());
+        assertNoCommand();
     }
 
     @Test
